Cancelling the Future returned by AsyncUtils.doAsync does not cancel the whole async job. The background work may be interrupted, but any UI callback the task already queued through uiThread or postDelayed still runs later on the Activity or Fragment. If the interruption makes the task throw, the caller's exception handler also fires, and callers typically show an error toast there. A screen that cancels its search or load when it closes can therefore still get UI updates or a spurious error message. After cancel, no further callbacks of any kind should reach the caller.

Today doAsync creates an AsyncContext around a weak reference to the caller, submits the task to a cached thread pool and hands back the executor's Future unchanged. The context offers uiThread and postDelayed. Each checks the weak reference and then posts a lambda to the shared main Handler with postDelayed. When that lambda runs, it checks the weak reference again, calls the function, and sends any throwable to handleError. handleError logs the throwable and passes it to the exceptionHandler the caller supplied.

The Future is the only handle a caller gets, so cancel is the natural way to abandon the work, for example when a search screen gets a new query or is being torn down. The plain executor Future only knows about the Runnable it wraps. If that Runnable has already queued a callback with postDelayed, cancel has nothing to remove: the message stays in the main Looper's queue and runs when due. The only guard inside the callback is the weak reference, and the ref is an Activity or Fragment that stays strongly reachable at least until its destroy completes. In practice the callback runs.

The second gap is the error path. cancel(true) interrupts the worker thread. A task blocked in I/O or in a sleep then throws, and the catch in doAsync sends that throwable to context.handleError. The callers' exception handlers typically post a data_exception toast through runOnUiThread. So an ordinary cancel can look to the user like a failure.

Example one: a task queues postDelayed(fn, 500) and the caller cancels 100 ms later. With the current lines the background Future is already done, cancel returns false, and fn runs on the ref about 400 ms after that. With the new lines the pending message is removed from the Handler at cancel time and fn never runs. cancel still returns false, because that value comes straight from the executor's Future. Example two: the task is blocked in a read when cancel(true) arrives and throws. Today the exception handler runs and the toast appears. With the new lines the throwable is only logged and the handler is not called.

To fix this, the returned Future has to know about the context. I will add a small private TaskFuture that implements Future<Object>, holds the executor's Future and the AsyncContext, and delegates isCancelled, isDone and both get overloads unchanged. Its cancel first marks the context as cancelled and only then cancels the delegate. The order matters: if the interrupt were delivered first, the worker could reach handleError before the flag was set. doAsync still declares Future<?>, so every existing call site compiles as before. Callers that ignore the return value see no difference.

In the context, a volatile boolean records cancellation. It is written on whichever thread calls cancel and read on both the worker and the main thread. A private token object tags every message the context posts, so cancel can call removeCallbacksAndMessages(token) on the shared main Handler and drop only this task's callbacks, without touching other tasks' messages. Handler.postDelayed with a token argument needs a newer API level than the project probably targets. I will use postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis) instead, which is the same scheduling and has always been available. That needs an import of android.os.SystemClock. The concurrent imports grow by ExecutionException, TimeUnit and TimeoutException for the delegating get methods.

Removing the messages alone is not enough, because of a race. postDelayed may read the flag as false, then cancel runs and removes everything, and only then does postDelayed enqueue its runnable. To close this, the posted lambda checks the flag again after it reads the ref. postDelayed itself also returns false up front once the task is cancelled. That matches the existing contract, where false means the callback will not run, so tasks that branch on the return value keep working. The doc comments on uiThread and postDelayed currently mention only a recycled ref and will name cancellation too.

handleError keeps logging but skips the exceptionHandler once cancelled. I prefer the log to stay: an exception thrown during cancellation is still worth seeing in logcat, it just should not reach the user. Callback failures on the main thread go through the same method, so a callback that was already running when cancel arrived and then threw is also kept from the handler. That is consistent with the rule that nothing reaches the caller after cancel.

I also considered having doAsync hand back the context and letting callers cancel it directly, and I considered checking whether the Activity is finishing inside the posted lambda. The first changes the public signature and forces every caller to learn a new call. The second would need knowledge of specific ref types and still would not cover a Fragment or a plain object used as ref. Hooking into Future.cancel keeps the one handle callers already have and gives it the meaning they would expect. I will also expose isCancelled on the context, so long tasks can stop early between steps when they are not blocked in something interruptible.

Edge cases: cancel before the task starts, while it is still queued in the executor, sets the flag and the delegate cancel keeps it from running, so nothing runs. Cancel after the task finished with no pending callbacks is a no-op apart from the flag. Calling cancel twice is harmless, since setting the flag and removing messages are idempotent. runOnUiThread is untouched. It does not go through a context, holds its ref strongly and runs immediately when already on the main thread, otherwise posting to it, so its behaviour stays as it is. The doAsync comment will state what cancel now guarantees.

A test should run under a main-looper test harness such as Robolectric's paused looper. It should queue postDelayed(fn, 500), cancel the Future, advance the clock past 500 ms and assert fn was not invoked. It should also assert that postDelayed called after cancel returns false. A second test should have the task block on a latch, call cancel(true), and assert the exceptionHandler is never called even though the task throws InterruptedException. A third should confirm that without cancellation, uiThread callbacks and error delivery work exactly as before, and that get on the returned Future still returns null when the task completes.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 子线程执行任务，再回到主线程更新界面。ref（通常是 Activity/Fragment）只被弱引用，
@@ -31,16 +35,19 @@
 
     /**
      * 在子线程执行 task；task 抛出的异常交给 exceptionHandler（也在子线程）。
+     * 返回的 Future 被 cancel 后，尚未执行的 uiThread/postDelayed 回调会被移除，
+     * 之后也不再回调 exceptionHandler。
      */
     public static <T> Future<?> doAsync(T ref, Function<Throwable> exceptionHandler, Function<AsyncContext<T>> task) {
         final AsyncContext<T> context = new AsyncContext<>(ref, exceptionHandler);
-        return EXECUTOR.submit(() -> {
+        Future<?> future = EXECUTOR.submit(() -> {
             try {
                 task.apply(context);
             } catch (Throwable t) {
                 context.handleError(t);
             }
         });
+        return new TaskFuture(future, context);
     }
 
     /**
@@ -64,6 +71,8 @@
     public static class AsyncContext<T> {
         private final WeakReference<T> weakRef;
         private final Function<Throwable> exceptionHandler;
+        private final Object token = new Object();
+        private volatile boolean cancelled;
 
         AsyncContext(T ref, Function<Throwable> exceptionHandler) {
             this.weakRef = new WeakReference<>(ref);
@@ -71,22 +80,34 @@
         }
 
         /**
-         * 切到主线程执行；ref 已被回收时不执行并返回 false。
+         * 所属任务是否已被取消。
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler().removeCallbacksAndMessages(token);
+        }
+
+        /**
+         * 切到主线程执行；ref 已被回收或任务已取消时不执行并返回 false。
          */
         public boolean uiThread(Function<T> fn) {
             return postDelayed(fn, 0);
         }
 
         /**
-         * 延迟 delayMillis 毫秒后在主线程执行；ref 已被回收时不执行并返回 false。
+         * 延迟 delayMillis 毫秒后在主线程执行；ref 已被回收或任务已取消时不执行并返回 false。
          */
         public boolean postDelayed(Function<T> fn, long delayMillis) {
-            if (weakRef.get() == null) {
+            if (cancelled || weakRef.get() == null) {
                 return false;
             }
-            mainHandler().postDelayed(() -> {
+            mainHandler().postAtTime(() -> {
                 T ref = weakRef.get();
-                if (ref == null) {
+                if (cancelled || ref == null) {
                     return;
                 }
                 try {
@@ -94,13 +115,13 @@
                 } catch (Throwable t) {
                     handleError(t);
                 }
-            }, delayMillis);
+            }, token, SystemClock.uptimeMillis() + delayMillis);
             return true;
         }
 
         void handleError(Throwable t) {
             Log.e(TAG, "async task failed", t);
-            if (exceptionHandler == null) {
+            if (cancelled || exceptionHandler == null) {
                 return;
             }
             try {
@@ -110,4 +131,41 @@
             }
         }
     }
+
+    private static class TaskFuture implements Future<Object> {
+        private final Future<?> delegate;
+        private final AsyncContext<?> context;
+
+        TaskFuture(Future<?> delegate, AsyncContext<?> context) {
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // 先标记取消，避免中断引发的异常被交给 exceptionHandler
+            context.cancel();
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
 }
